An image push that arrives too soon after the previous one is silently skipped, and a caller has no way to find out how long the wait still is. Callers should be able to ask how much time is left before an image push can be shown again, so they can schedule one instead of guessing. Which pushes are shown must not change.

In the branch for styles starting with `image`, `dispatchPush` reads the timestamp of the last image push and the interval stored under `key_push_interval`, which defaults to 900000 ms. It shows the push only if the gap is greater than that interval. Otherwise the branch does nothing, and the values behind the decision are local to it. A caller that wants to try again later would have to read the same stored keys and repeat the comparison, which would break as soon as the rule here changed.

I will move the calculation into a public function, `getImagePushDelay`, which returns the remaining wait in milliseconds, or 0 when an image push would be shown now. `dispatchPush` then shows the push when that result is 0, so the answer given to callers and the actual decision come from one calculation. Returning a Boolean from `dispatchPush` would be smaller, but it would only tell a caller that a push was skipped, not when to try again, and the caller would have to attempt a push to learn even that. I mark the function `@JvmStatic`, as `showCachedPush` already is, so that Java code can call it in the same way.

The boundary needs care because the present comparison is strict: a gap of exactly 900000 ms is still skipped. The remaining time therefore has to be the interval minus the elapsed time plus one, otherwise the function would return 0 at a moment when the push is refused today. With the default interval and a last push 10 minutes ago, the present condition compares 600000 with 900000 and skips. The new function returns 300001, so the push is still skipped, and the caller now has a usable delay. At 16 minutes the elapsed time is 960000, the function returns 0 and the push is shown as before.

With no stored timestamp the last time is 0, so on a device with a normal clock the elapsed time is far above the default interval and the result is 0. If the clock has been set back, the elapsed time is negative and the result is longer than the interval. That matches the present rule, which also refuses the push until the clock catches up, so I leave it alone. The result is only a snapshot: another image push shown in the meantime starts the wait again, so a scheduled attempt can still be skipped.

The timestamp key is currently built twice from `channelId`, once for reading and once for writing. As the read moves to another function, I will put the full key in one private constant with exactly the same text, so timestamps already saved on devices keep working. A test should pin down gaps of 899999, 900000 and 900001 ms, with expected results of 2, 1 and 0 under a controlled clock, and check that a push is shown only in the last case.

@@ -29,6 +29,24 @@
      */
     var lastConfig: PushConfig? = null
         private set
+
+    // The stored key ends with the id of the image channel, 6666.
+    private const val KEY_LAST_IMAGE_PUSH = "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_6666"
+
+    /**
+     * Returns how many milliseconds must still pass before [dispatchPush] shows another push with
+     * an image style, or 0 if it would show one now. Styles starting with notify_image are not
+     * throttled, so this does not apply to them.
+     */
+    @JvmStatic
+    fun getImagePushDelay(): Long {
+        val interval = MmkvStore.getLongOr("key_push_interval", 15 * 60 * 1000L)
+        val elapsed = System.currentTimeMillis() - MmkvStore.getLongOr(KEY_LAST_IMAGE_PUSH, 0L)
+        // The gap must exceed the stored interval, which defaults to 900000 ms (15 minutes), so a
+        // gap of exactly the interval still has 1 ms to wait. 10 minutes after the last push the
+        // result is 300001, and 16 minutes after it the result is 0.
+        return if (elapsed > interval) 0L else interval - elapsed + 1
+    }
 
     @JvmStatic
     fun showCachedPush(context: Context) {
@@ -65,20 +83,14 @@
             // order of these branches does not matter. A style matching neither prefix shows
             // nothing.
             style != null && style.startsWith("image") -> {
-                val channelId = "6666"
-                val timeLong = System.currentTimeMillis()
-                val cacheKey = "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_$channelId"
-                val lastTime = MmkvStore.getLongOr(cacheKey, 0L)
-                // The gap must exceed the stored interval, which defaults to 900000 ms (15
-                // minutes): a push 10 minutes after the last one is skipped, and one 16 minutes
-                // after it is shown.
-                if (timeLong - lastTime > MmkvStore.getLongOr("key_push_interval", 15 * 60 * 1000L)) {
+                // A push that comes too soon after the last one is skipped.
+                if (getImagePushDelay() == 0L) {
                     lastConfig = config
                     if (!needReport) {
                         EventTracker.track("常驻通知栏", config.id.toString(), "展示")
                     }
                     val notification = ConfigPushNotification(config)
-                    MmkvStore.putLong("KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_" + channelId, System.currentTimeMillis())
+                    MmkvStore.putLong(KEY_LAST_IMAGE_PUSH, System.currentTimeMillis())
                     notification.show(context)
                 }
             }
